Feedback typed on the feedback screen is lost as soon as the user leaves without a successful submit. Going back to check something, or giving up after a failed send, means writing the whole text again. Unsent feedback should survive leaving the screen: on the next visit the text and the contact number as the user left them should be there again. A draft belongs to the stored mobile number it was written under and must not appear under another. Once the server accepts the feedback, or if the text is left blank, nothing should be kept.

The screen keeps its state only in its two input fields. initData sets the title and puts the stored mobile number into edtFeedbackPhone, and nothing is ever put into edtFeedback. So every newly created instance starts with an empty feedback field and the prefilled number. Nothing records what was typed when the screen goes away, and that is the whole cause of the loss.

The loss hurts most in the case the screen means to support. The class comment says an error or failure leaves the screen open for a retry, but that only helps someone who retries at once. Somebody whose connection is down is more likely to back out and try later. The mine screen opens this one by class alone, through MyApplication.openActivity(mContext, FeedBackActivity.class), so the next visit probably gets a new instance with nothing carried over.

I want the text on disk, not just in the saved instance state. Instance state covers a recreation of the same activity, but it is dropped when the user presses back, which is the case that matters here. A static field would survive that but not the end of the process. A small private SharedPreferences file fits two short strings, needs only the platform, and leaves the app's own preference provider and its stored values alone. A confirmation dialog on back would merely warn about the loss, and would not help when the system closes the app in the background.

The moment to save is onPause. It runs when the user backs out, switches apps or opens something on top, and it runs before the process becomes a likely candidate for being killed. Saving on every keystroke through a text watcher would write far more often for little gain. I use apply, so the disk write does not hold up the pause. The restore belongs at the end of initData, after the number has been prefilled, so that a draft can override the prefill and a missing draft leaves it exactly as it is today.

A draft must not leak between accounts on a shared phone. I therefore put the stored mobile number into the preference keys, and read it once in initData into draftOwner. Reading it again while saving could give a different value if the login changes while the screen is open, and the text would land under the wrong number. Separate keys also mean that a second account opening and leaving the screen does not disturb the first one's draft. If no number is stored, all such visits share one key, which seems acceptable, as there is nothing to tell them apart.

The trap is the success path. onSuccess calls finish(), and finishing leads to onPause while the field still holds the text just sent. Clearing the draft in onSuccess alone would be undone a moment later, and the user would find the delivered feedback waiting on the next visit. So onSuccess sets submitted as well as clearing, and onPause skips saving when it is set. The clear is still needed by itself: if the user goes to the home screen while the request is running, onPause has already stored the text before the answer comes. The failure branch needs nothing, since the text stays in the field and is stored at the next pause.

Blank content is treated the way submitting treats it: if nothing is left after trimming, there is no draft. saveDraft then removes any older one, so deleting the text and leaving really discards it. Otherwise the text is stored untrimmed, so it comes back as it was typed. The contact field is stored along with it, even when it is empty, because a user who cleared the number should not find it filled in again. A changed number without any feedback text is not kept; on its own it is not a draft.

Take a stored number 13800000000. The user types "视频卡顿", changes the contact to 13900000000 and presses back. Today the next visit shows an empty feedback field and 13800000000. With the draft in place it shows "视频卡顿" with the cursor at its end, and 13900000000. If the user instead typed only three spaces, both versions open with an empty field and 13800000000, and no draft exists.

One corner remains. If the screen is recreated or reopened while a request is still running, the old instance clears the draft on success, but the new instance already holds the restored text and will store it again when it pauses. Closing that gap would need the request to outlive the activity in some shared place, which is more than this calls for. The result is a leftover draft, never lost text.

A test should pin down the round trip of both fields through pause and a fresh instance, that a different stored number sees no draft, and that blank text removes an earlier one. The most valuable case is success followed by onPause, which must leave the preferences without either key. I should also check that BaseActivity calls initData during creation, which is probably so, because onPause relies on draftOwner being set by then.

@@ -2,10 +2,12 @@
  * Sends user feedback. initData prefills the contact field with the stored mobile number; the user
  * may edit it. onViewClicked requires non-empty content after trimming, then posts the content and
  * whatever the phone field holds. Success shows the server message and closes the screen; an error
- * or failure leaves it open for a retry.
+ * or failure leaves it open for a retry. Feedback not yet accepted is kept as a draft whenever the
+ * screen is paused, and initData puts it back on the next visit under the same mobile number.
  */
 package com.ixvera.tianbanglive.ui.mine.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,16 @@
  */
 public class FeedBackActivity extends BaseActivity {
 
+    private static final String DRAFT_FILE = "feedback_draft";
+    // Both keys are completed with draftOwner, so each stored mobile number has its own draft.
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_PHONE = "phone_";
+
+    // The stored mobile number as it was when the screen opened.
+    private String draftOwner;
+    // Set once the server has accepted the feedback, so that closing does not save it again.
+    private boolean submitted;
+
     @BindView(R.id.edt_feedback)
     EditText edtFeedback;
     @BindView(R.id.edt_feedback_phone)
@@ -48,7 +60,17 @@
     protected void initData() {
         initTitle("意见反馈");
         // Only the initial text is set here; the value sent is read from the field at submit time.
-        edtFeedbackPhone.setText(MyApplication.mPreferenceProvider.getMobile() + "");
+        draftOwner = MyApplication.mPreferenceProvider.getMobile() + "";
+        edtFeedbackPhone.setText(draftOwner);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.tv_feedback_submit)
@@ -71,6 +93,9 @@
             public void onSuccess(String data, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
                 toast(msg);
+                // finish() leads to onPause, which must not store the sent text again.
+                submitted = true;
+                clearDraft();
                 finish();
             }
 
@@ -87,4 +112,35 @@
             }
         });
     }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String content = drafts.getString(DRAFT_CONTENT + draftOwner, "");
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        edtFeedback.setText(content);
+        edtFeedback.setSelection(edtFeedback.getText().length());
+        edtFeedbackPhone.setText(drafts.getString(DRAFT_PHONE + draftOwner, draftOwner));
+    }
+
+    private void saveDraft() {
+        String content = edtFeedback.getText().toString();
+        // Blank content cannot be submitted, so it is not worth keeping either.
+        if (StringUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT + draftOwner, content)
+                .putString(DRAFT_PHONE + draftOwner, edtFeedbackPhone.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + draftOwner)
+                .remove(DRAFT_PHONE + draftOwner)
+                .apply();
+    }
 }
